The wager-limit repository can only create or delete one limit at a time. A player who sets or clears several limits together forces the caller to loop and to match each outcome to its limit by hand. Callers should be able to pass several limits to create, or several ids to delete, in one call. They should get an outcome for every limit, and one failure should not stop the others. A repeated id should be deleted once. Existing single-limit calls must keep working.

The repository works on one limit per call. `deleteWagerLimit` takes a single `limitId`, and the worker that uses the repository passes a single `LimitInputData` to `createWagerLimit`. The header comment describes the same pattern: each method runs its service call inside `apiRequestExecutor.execute`, gets a `Result` and maps it to a `ResponsibleGamingState`. Limits probably belong to periods, since the worker passes a value called `period` as the `limitId`. Changing several of them at once is therefore a natural request, and today each caller has to write its own loop and decide how to report a partial failure.

I add `createWagerLimits` and `deleteWagerLimits`, and both delegate to the existing single-limit methods. The alternative is one `execute` block that makes all the service calls. That would produce a single `Result` for the whole batch, so the caller could not tell which limits were applied when one of them fails. For responsible gaming that difference matters, because a player must know which limits are in force. Delegating also keeps request building and state mapping in one place for each operation.

The two return types differ on purpose. A `limitId` is a string that identifies the limit, so `deleteWagerLimits` returns a map from id to `Result`. For creation I do not want to depend on how `LimitInputData` implements equality, so `createWagerLimits` returns a list in which each `Result` has the same index as its input. Both run the calls one after the other. Running them in parallel would be faster, but the order in which limits reach the service would no longer be fixed. `map` and `associateWith` are inline in the standard library, so their lambdas can call suspend functions directly.

Take `deleteWagerLimits` with "daily", "weekly", "daily". With the present code a caller loops over `deleteWagerLimit` and sends three deletes, and the second one for "daily" probably fails because the limit is already gone. If the caller stores outcomes by id, that failure overwrites the earlier success. With `distinct()` in front, two deletes go out and the map holds "daily" and then "weekly", each with its own `Result`. For `createWagerLimits` with three entries where the second yields a failed `Result`, the list still has three elements, the failure sits at index 1, and the third entry is still sent.

An empty input returns an empty list or map without any service call. If `execute` throws instead of returning a `Result`, the exception leaves the batch and the remaining limits are not sent. That is the behaviour I want for coroutine cancellation, although how the executor treats cancellation still has to be checked. The header comment needs an update too, because its claim that each method runs its service call inside `execute` does not fit methods that only delegate.

Tests should use a fake service that records its calls. They should pin down the order of the calls, the index of a failed creation, the fact that later limits are still sent after a failure, the single delete for a repeated id, and the absence of calls for empty input.

@@ -1,8 +1,11 @@
 /*
  * Wraps the wager-limit service calls for creating, deleting and fetching limits, and turns each
- * response into a ResponsibleGamingState. Each method runs its service call inside
+ * response into a ResponsibleGamingState. Each method that makes a single call runs it inside
  * apiRequestExecutor.execute, which yields a Result. It then applies a state mapper to that Result
  * through map.
+ *
+ * createWagerLimits and deleteWagerLimits take several limits. They call createWagerLimit or
+ * deleteWagerLimit once per limit, one after the other, and return one Result for each limit.
  */
 package com.garvevel.sportsbook.data.responsiblegaming.data.repository
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Creates several limits in the order given and returns one Result per entry, at the same
+     * index. A failed Result for one entry does not keep the later entries from being sent. An
+     * empty list makes no service call.
+     */
+    suspend fun createWagerLimits(
+        limits: List<LimitInputData>,
+    ): List<Result<ResponsibleGamingState>> =
+        limits.map { data -> createWagerLimit(data) }
+
+    /**
      * The limitId is passed to the service as given, with no check for a blank value.
      */
     suspend fun deleteWagerLimit(limitId: String): Result<ResponsibleGamingState> =
@@ -47,6 +60,18 @@
             responsibleGamingStateMapper.toPeriodState(it)
         }
 
+    /**
+     * Deletes several limits and returns the Result of each under its limitId, in the order in
+     * which the ids first appear. A failed Result for one id does not keep the later ids from being
+     * sent. An empty list makes no service call.
+     */
+    suspend fun deleteWagerLimits(
+        limitIds: List<String>,
+    ): Map<String, Result<ResponsibleGamingState>> =
+        // A repeated id is sent only once, so that a second delete of the same limit cannot replace
+        // the Result of the first.
+        limitIds.distinct().associateWith { limitId -> deleteWagerLimit(limitId) }
+
     suspend fun getWagerLimits(): Result<ResponsibleGamingState> =
         apiRequestExecutor.execute {
             wagerLimitsService.getWagerLimits()
